The SMS invite screen reports success even when nothing could be sent. If the screen has no usable numbers, the messaging app still opens with an empty recipient, and the screen then closes and tells the invite screen the invite succeeded. On a device with no app that handles SMS, tapping send crashes the screen. Blank entries in the number list also produce stray commas in the recipient list. Sending should refuse clearly when there is nobody to invite, skip blank entries, and explain when no messaging app is available instead of crashing or claiming success.

Today onCreate copies the "contactList" extra into lstContactNumber whenever the extra exists. onSendSMSClick joins every entry with commas, strips the first character, builds a SENDTO intent on a smsto: Uri and calls startActivity. Straight after that it posts SMS_SENT_SUCCESS. The screen receives that event itself, posts InviteScreenEvents SUCCESS and finishes. Nothing along this path can fail quietly or report a failure: every tap ends in "success", a crash, or a message with no recipient.

Three weaknesses follow from the code. First, an empty list leaves phoneNo empty, so the Uri is just "smsto:". The messaging app opens with no recipient, and the invite flow still records a success. Second, startActivity throws ActivityNotFoundException when nothing on the device resolves smsto:, which happens on tablets and some managed devices. Because it is not caught, the activity dies. Third, a blank entry is joined in as is, so the recipient string gets empty slots between commas. Separately, if the extra exists but its value is null, getStringArrayListExtra returns null and lstContactNumber becomes null, so the loop fails on the first tap.

Here is an example. For [] the present code opens the messaging app on "smsto:", posts SMS_SENT_SUCCESS and finishes. For ["111",""] it builds ",111," and then "111,". With the new code, [] shows a toast asking the user to select at least one contact. The method returns without starting any activity or posting any event, and the screen stays open. ["111",""] skips the blank entry and sends to "111". ["111","222"] still gives "111,222", exactly as before.

The check belongs in onSendSMSClick rather than in onCreate. The screen is a composer, and the user may still want to read or edit the text. Refusing at the moment of sending also covers any way the list ends up holding only blank entries, not just a missing extra. In onCreate I only keep the empty default list when the extra's value is null. I also rewrite the comment there, because the old note that the Uri "carries no recipient" stops being true.

For the missing messaging app I catch ActivityNotFoundException around startActivity only. I show a toast that says no messaging app was found and return before SMS_SENT_SUCCESS is posted. I considered posting SMSEvents FAILED so the existing handler shows its failure dialog. But that dialog does not say why sending failed, and a toast is how this screen already talks to the user. Keeping the event out of it also means the invite screen never hears about an invite that did not happen. The screen stays open, so the user can back out through imgBack.

The blank check uses phone == null or phone.trim().isEmpty(). Entries that are not blank are appended unchanged, not trimmed. Numbers that work today therefore produce the same Uri, and only empty or whitespace-only slots disappear. Because phoneNo is now known to be non-empty past the early return, the leading-comma strip no longer needs its own isEmpty guard. I rewrite the loop comment so it describes skipping blank entries.

What a caller notices: an empty or all-blank list no longer starts a SENDTO activity, no longer posts SMS_SENT_SUCCESS and no longer finishes the screen. A device without a messaging app gets a toast instead of a crash. Everything else stays the same. That includes the Uri for a normal list, the sms_body extra, and the SMS_SENT_SUCCESS to InviteScreenEvents SUCCESS path after a successful launch. InviteContactScreen starts this screen with a selected-numbers list, so that normal path should behave as before. ActivityNotFoundException lives in android.content and needs its own import next to Intent.

A test should open the screen with ["111","222"] and check that the next started intent has data "smsto:111,222" and that the activity finishes. With [] or [""], it should check that no activity was started and the activity is not finishing. With ["111",""], it should check that the data is "smsto:111". A case where no activity resolves SENDTO should check that no exception escapes and that the screen stays open. That case probably needs the test shadow configured so startActivity throws.

@@ -8,6 +8,7 @@
  */
 package com.app.mimicr.view.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -37,9 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.sms_invite_screen);
-        // Without the extra, the list stays empty and the smsto: Uri carries no recipient.
-        if (getIntent() != null && getIntent().hasExtra("contactList"))
-            lstContactNumber = getIntent().getStringArrayListExtra("contactList");
+        // Without the extra (or with a null value), the list stays empty and onSendSMSClick refuses
+        // to open the messaging app.
+        if (getIntent() != null && getIntent().hasExtra("contactList")) {
+            ArrayList<String> numbers = getIntent().getStringArrayListExtra("contactList");
+            if (numbers != null)
+                lstContactNumber = numbers;
+        }
         binding.headerSMS.txtSendSms.setVisibility(View.VISIBLE);
         binding.headerSMS.txtTittle.setText(getResources().getString(R.string.sms_screen_tittle));
         binding.headerSMS.imgBack.setOnClickListener(this);
@@ -73,19 +78,32 @@
 
     public void onSendSMSClick(View view) {
         String phoneNo="";
-        // With no numbers this stays empty. For ["111","222"] this builds ",111,222", and the first
+        // Blank entries are skipped. For ["111","","222"] this builds ",111,222", and the first
         // character is then cut to give "111,222".
         for(int i =0;i<lstContactNumber.size();i++){
             String phone=lstContactNumber.get(i);
+            if (phone == null || phone.trim().isEmpty())
+                continue;
             phoneNo=phoneNo+","+phone;
         }
+        // Without a single number the messaging app would open with no recipient.
+        if (phoneNo.isEmpty()) {
+            toast("Please select at least one contact to invite");
+            return;
+        }
         // drop the leading comma
-        if (!phoneNo.isEmpty())
-            phoneNo=phoneNo.substring(1,phoneNo.length());
+        phoneNo=phoneNo.substring(1,phoneNo.length());
 
         Intent sendIntent  = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNo));
         sendIntent.putExtra("sms_body",binding.edSmsMsg.getText().toString());
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles smsto:, so no invite was handed over and the screen
+            // stays open without reporting success.
+            toast("No messaging app found to send the invite");
+            return;
+        }
         // This is posted right after the messaging app is launched, because startActivity returns
         // without waiting for a message to be sent.
         EventBus.getDefault().post(new SMSEvents(EventStates.SMS_SENT_SUCCESS));
